A session request today has no way to tell the code that sent it that the vehicle answered. Its resender recognises the matching session reply, the one whose answer serial code equals the serial code of the sent packet, but only uses it to stop resending. The reply itself is then discarded. The connect flow should be able to ask whether the request was answered and read that reply, or be told once when it arrives. Setting new request bytes should forget an answer that belonged to the old bytes. Callers that do none of this must keep working unchanged.

The request carries caller-supplied bytes under message id 3 and hands out a lazily created resender. That resender's recvProto is where a reply meets the packet that was sent. It ignores anything that is not a BleSessionRes. It logs and drops a reply whose getAnswerSerialCode differs from send.getMsgSerialCode(). For the one reply that does match, it sets levelCount to 0, which presumably stops the resend cycle in BleAResender. After that the BleSessionRes is thrown away.

That is the gap. The request is the only object that knows which reply belongs to it, yet that knowledge leaves no trace. The caller creates the request, sets vin and data, and hands it off. To learn whether the session was answered, it would have to match serial codes again somewhere else. The matching is already done correctly here, so the answer should be kept here.

I want two ways to get the answer, because the connect flow probably works both ways. One is to poll: ask whether the request is answered and fetch the reply. The other is to be pushed: register a listener that is called with the request and the reply. Both read from the same kept field, so they cannot disagree. I would rather not subclass or change BleAResender for this. The resender is anonymous and built inside getResender, so the simplest owner of the state is the request itself. The resender's javadoc should then say that answers live on the request, not on the resender.

The listener fires only once per answer. A vehicle may send the same reply twice, or a late duplicate may arrive after the first. levelCount is still reset on every matching reply, exactly as now, so resend behaviour does not change. Only the first matching reply is stored and reported, though. A synchronized helper, keepAnswer, stores the reply only when none is held and returns whether this call was the first. recvProto notifies the listener only when that returns true.

Replies probably arrive on a BLE callback thread, and the caller will read the state from another thread. The kept reply and the listener are both volatile. Storing and clearing are synchronized on the request, so a clear cannot interleave with a store. recvProto copies the listener into a local before the null check, so a concurrent setAnswerListener(null) cannot cause a null call. The listener runs outside the lock, so a slow or re-entrant listener cannot block clearAnswer or another reply.

New bytes mean a new request. setData already replaces the data through cloneByteArr. It now also clears any kept answer, so a request reused with fresh data does not report the previous session's reply as its own. I also add a public clearAnswer for callers that resend the same bytes and want a clean state. The field comment on data, which today says only that the accessors clone, gains a sentence saying that setting new bytes drops the kept answer.

Some things stay as they are. Replies of another type still return before anything happens. A mismatched serial still logs "收到序号不对" and returns, and it neither stores anything nor touches levelCount. The existing catch still wraps the whole body, so an exception thrown by a listener is caught and logged there rather than escaping into the resender's caller. levelCount is already 0 by then, so a faulty listener cannot restart resending. proto2byte, byte2proto, the annotation and the vin accessors are untouched, and so is the top comment's statement that the bytes are sent as they are. That comment gets one sentence saying the first matching answer is kept and handed to an optional listener.

Take an example. The sent packet has serial code 5, and a BleSessionRes arrives with answer serial code 5. Today levelCount becomes 0 and nothing else happens. Afterwards levelCount becomes 0, isAnswered() turns true, getSessionRes() returns that reply, and a registered listener is called once with the request and the reply. If a second reply with answer serial code 5 follows, today and afterwards alike it resets levelCount again. Afterwards the kept reply stays the first one and the listener is not called again. If a reply arrives with answer serial code 7, both versions log the mismatch and return. Afterwards isAnswered() stays false.

The caller's three lines still compile and behave the same. Construction needs no new argument. setVin is unchanged. setData still stores a clone, and clearing a kept answer that is null at that point is a no-op. Without a listener the only visible difference is that the reply is now retained in memory. It is a single small object per request.

A test should cover these cases. A matching reply stores the reply and calls the listener exactly once, even when fed twice. A mismatched serial and a non-session proto leave isAnswered() false and do not call the listener. setData after an answer resets isAnswered() to false, and so does clearAnswer. A listener that throws still leaves levelCount at 0 and the answer kept.

I keep all of this inside the request and change no wire format. Message id 3 and the bytes produced by proto2byte are exactly what they are now, so nothing the vehicle side relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Sends a session request as bytes that the caller supplies as they are, with message id 3. It
  * pairs with a resender that treats a BleSessionRes as an answer only when its answer serial code
- * matches the serial code of the sent packet.
+ * matches the serial code of the sent packet. The first matching answer is kept on the request and
+ * handed to an optional listener, so the caller can learn that the session was answered.
  */
 package com.lanrifen.vck.ble.bean.send;
 
@@ -19,6 +20,7 @@
 
     /**
      * The setter, getter and proto2byte all pass these bytes through ByteTools.cloneByteArr.
+     * Setting new bytes also drops any answer kept for the old ones.
      */
     private byte[] data = null;
 
@@ -28,6 +30,8 @@
 
     public void setData(byte[] data) {
         this.data = ByteTools.cloneByteArr(data);
+        // New request bytes make an answer to the previous bytes meaningless.
+        clearAnswer();
     }
 
     private String vin = "";
@@ -38,6 +42,51 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Told once, on the first BleSessionRes whose answer serial code matches the sent packet.
+     */
+    public interface OnSessionAnswerListener {
+        void onSessionAnswer(BleSessionRequest request, BleSessionRes res);
+    }
+
+    private volatile OnSessionAnswerListener answerListener = null;
+
+    public OnSessionAnswerListener getAnswerListener() {
+        return answerListener;
+    }
+
+    public void setAnswerListener(OnSessionAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * The first matching answer, or null while the request is still unanswered.
+     */
+    private volatile BleSessionRes sessionRes = null;
+
+    public BleSessionRes getSessionRes() {
+        return sessionRes;
+    }
+
+    public boolean isAnswered() {
+        return sessionRes != null;
+    }
+
+    public synchronized void clearAnswer() {
+        sessionRes = null;
+    }
+
+    /**
+     * Keeps res as the answer if none is kept yet; returns true only for that first answer.
+     */
+    private synchronized boolean keepAnswer(BleSessionRes res) {
+        if (sessionRes != null) {
+            return false;
+        }
+        sessionRes = res;
+        return true;
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     /**
      * Created on the first getResender call and reused afterwards, so every call returns the same
-     * instance.
+     * instance. Answers it accepts are kept on the request, not on the resender.
      */
     private BleAResender resender = null;
 
@@ -81,6 +130,15 @@
                         return;
                     }
                     levelCount = 0;
+                    // Duplicates of an answer already kept still reset levelCount but are not
+                    // reported again.
+                    if (!keepAnswer(res)) {
+                        return;
+                    }
+                    OnSessionAnswerListener listener = answerListener;
+                    if (listener != null) {
+                        listener.onSessionAnswer(BleSessionRequest.this, res);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(BleCtrlVehicleProto.class, e);
                 }
